The trailer screen's "loading" look is split between two places. Creation turns the loading view on and paints the video white in separate steps, and preparation undoes both in separate steps. A needless copy of the start position also sits in between. The two halves can drift apart, so the loading and ready states should each be set in one step, with the same visible behaviour.

The screen has two visual states today, and neither is written down as one thing. While the video loads, `loadingView` is visible and the video view has a white background. In `onCreate`, the white background is set right after the media controller is attached, and the loader is made visible a few lines later, just before `setVideoURI`. Once the player is prepared, `onPrepared` in `PlayerCallbacks` hides the loader, starts playback and only then sets a transparent background. Each state is therefore spread over two statements in two different spots, and the comments have to explain how they pair up. If someone later changes the loader without touching the background, or the other way round, the screen could show a spinner over a transparent surface or a white box with no spinner. `onCreate` also copies `position` into a local `currentPosition` that is used only once, on the very next seek. It adds nothing, because nothing changes `position` between the copy and the seek.

I want one method on the activity, `setLoading(boolean)`, that sets both halves of the state together. `true` makes the loader visible and the background white. `false` hides the loader and makes the background transparent. `onCreate` calls `setLoading(true)` where it used to make the loader visible, and `onPrepared` calls `setLoading(false)` before `videoView.start()`. The method lives on the activity rather than inside `PlayerCallbacks` because `onCreate` needs it too, and the inner class reaches it through the outer instance. I prefer this to a narrower helper that only wraps the `ContextCompat.getColor` call. Such a helper would remove a little repetition but still leave the loader and the background as two separate decisions at each call site. I make it `public final` like the other members of this class.

The order changes slightly in two spots. In `onCreate`, the background now turns white after `setAnchorView` and `updateLayoutForOrientation` instead of before them. Neither of those calls reads the background, and all of it happens before the first frame is drawn. In `onPrepared`, the background turns transparent just before `start()` instead of just after it. Both calls run on the main thread in the same callback, so no frame can appear between them. The comments about the white background and about clearing it "only now" get merged into the method's doc comment, so they don't describe code that has moved.

The seek keeps its meaning. If the position extra is absent, `position` is 0. The present lines give `currentPosition = 0` and `seekTo(0)`, and the new lines call `seekTo(position)` with the same 0. If a caller passes 15000, both versions seek to 15000 before preparation. The seek in `onResume` is untouched.

A test should check that after `onCreate` with a non-empty URL, the loading view is `VISIBLE` and the video background is white. After the prepared callback fires, the loader should be `GONE`, the background transparent and playback started. An empty URL must still finish before any of this runs, since `setLoading` touches views that are only looked up after that early return.

@@ -109,17 +109,23 @@
 
         videoView.setKeepScreenOn(true);
         videoView.setMediaController(mediaController);
-        // White while loading; onPrepared switches it to transparent so the video frames show
-        // through.
-        videoView.setBackgroundColor(ContextCompat.getColor(this, color.white));
         mediaController.setAnchorView(parentLayout);
 
         updateLayoutForOrientation(getResources().getConfiguration());
-        int currentPosition = position;
-        loadingView.setVisibility(View.VISIBLE);
+        setLoading(true);
         videoView.setVideoURI(Uri.parse(url));
         // Seeking before preparation is held by VideoView and applied once the player is prepared.
-        videoView.seekTo(currentPosition);
+        videoView.seekTo(position);
+    }
+
+    /**
+     * Switches between the loading state, with the loading view shown over a white video
+     * background, and the ready state, with the loading view gone and the background transparent
+     * so the video frames show through.
+     */
+    public final void setLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        videoView.setBackgroundColor(ContextCompat.getColor(this, loading ? color.white : color.transparent));
     }
 
     @Override
@@ -173,11 +179,9 @@
 
         @Override
         public final void onPrepared(MediaPlayer mp) {
-            loadingView.setVisibility(View.GONE);
+            // The white background covered the surface until now, when the first frames are ready.
+            setLoading(false);
             videoView.start();
-            // The background is cleared only now, so it covered the surface until the first frames
-            // were ready.
-            videoView.setBackgroundColor(ContextCompat.getColor(TrailerActivity.this, color.transparent));
         }
     }
 }
